The account screen's success handler repeats the same "update only when the server value is non-empty" check five times, once for each text field and stored flag, each with its own slightly different brace style. The freeze check is tangled into this. The rule should be written once and each field handled in one readable line. What the screen shows and does after a load must not change.

Today `onSuccess` holds five near-identical blocks. Three of them guard a `setText` call on `tvIncome`, `tvcashamount` and `tvFreeze` with `!TextUtils.isEmpty(...)`. Two guard an assignment to `bank_state` and `is_cash` in the same way. The rule behind all five is the one stated in the comment above the handler: a missing value keeps the previous text or flag. The code restates that rule each time, sometimes with braces and sometimes without. The freeze block also nests the `is_freeze` decision inside its emptiness check, so the one line that differs from the others is buried in the repetition.

I want two small private static helpers placed next to `loaddata`. One, `setTextIfPresent`, sets a `TextView` only when the value is non-empty and returns whether it did. The other, `orPrevious`, returns the new value, or the current one when the new value is empty. The boolean return lets the freeze line read "if the text was replaced and it is not "0", mark frozen". That keeps the existing order: the string check runs only after emptiness is ruled out, so `api.freeze_cash_amount.equals("0")` is still never reached with null. I considered a single generic helper taking a callback for both the text views and the fields. That is heavier than the problem needs, and it would hide the simple field assignments behind anonymous classes in the file's Java style.

The behaviour has to stay identical. Some example responses show how the new lines behave. Take `freeze_cash_amount` as "0.00". Today the text becomes "0.00" and `is_freeze` turns true. With the helper, `setTextIfPresent` returns true, "0.00" is not "0", so the same happens. Take it as "0". The text is set and the flag stays as it was, both before and after. Take `bank_state` as null while the field already holds "2" from an earlier resume. Today the if-block skips and the field stays "2". `orPrevious(null, "2")` returns "2", so the field keeps it. An empty `is_cash` likewise leaves a stored "1" in place. The cash row's click handler therefore still opens `CashActivity` afterwards. `is_freeze` remains set-only, as its field comment says, because the helper never assigns false.

Nothing outside the success handler changes. The `is_ccb` visibility line stays after the field updates, and `onFail` still only shows the toast. The handler's comment about missing values keeping the previous text stays true, as does the comment about "0" and "0.00", so neither needs rewording. The public `bank_state` field and `intentTo`/`newIntent` keep their names, and existing callers are unaffected.

A test should stub the cash-list response and check a few things. A first load with "0.00" frozen enables the freeze row. A second load with empty `bank_state` and `is_cash` keeps the earlier values, so the cash row still opens `CashActivity` with the same bank state. A load with empty amount fields leaves the previous texts on screen.

@@ -123,25 +123,16 @@
             // (null hides it).
             @Override
             public void onSuccess(String msg) {
-                if (!TextUtils.isEmpty(api.order_amount)) {
-                    tvIncome.setText(api.order_amount);
-                }
-                if (!TextUtils.isEmpty(api.cash_amount))
-                    tvcashamount.setText(api.cash_amount);
-                if (!TextUtils.isEmpty(api.freeze_cash_amount)) {
-                    tvFreeze.setText(api.freeze_cash_amount);
-                    // The check compares strings: "0" leaves the flag false, but "0.00" sets it
-                    // true.
-                    if (!api.freeze_cash_amount.equals("0")) {
-                        is_freeze = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(api.bank_state)) {
-                    bank_state = api.bank_state;
-                }
-                if(!TextUtils.isEmpty(api.is_cash)){
-                    is_cash = api.is_cash;
-                }
+                setTextIfPresent(tvIncome, api.order_amount);
+                setTextIfPresent(tvcashamount, api.cash_amount);
+                // The check compares strings: "0" leaves the flag false, but "0.00" sets it
+                // true.
+                if (setTextIfPresent(tvFreeze, api.freeze_cash_amount)
+                        && !api.freeze_cash_amount.equals("0")) {
+                    is_freeze = true;
+                }
+                bank_state = orPrevious(api.bank_state, bank_state);
+                is_cash = orPrevious(api.is_cash, is_cash);
                 //设置建行提现按钮是否隐藏
                 btnCcbCash.setVisibility("1".equals(api.is_ccb) ? View.VISIBLE : View.GONE);
             }
@@ -153,6 +144,25 @@
                 DialogUtils.getInstance(MyAccountActivity.this).showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows value in view unless it is null or empty, so a missing field keeps the previous text.
+     * Returns whether the text was replaced.
+     */
+    private static boolean setTextIfPresent(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case current is kept.
+     */
+    private static String orPrevious(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
 
